A new opportunity always starts with today as its start date, so whoever opens the form for another day, say from a calendar, must correct it by hand. Let the calling code choose the start day beforehand; without a choice, today stays the default.

setDefaultDates loads its calendar from System.currentTimeMillis() and then sets hour, minute and second to zero, so the start date it prepares is always today's local midnight. Nothing feeds another day into that calculation. A screen that already knows which day the user means has no way to pass it on through this method, and the user has to fix the field afterwards.

The adapter already accepts one piece of prefill from outside: setPrefillableContact just stores what it is given. I follow that pattern with setDefaultStartDate, which keeps an optional instant, and setDefaultDates uses it as the calendar's source when it is present. Another constructor parameter would be the heavier route: the program creates this adapter in several places with the existing four arguments, and those calls should stay as they are. Swapping only the source instant also means the reset to midnight applies to the chosen day too, so a caller may pass any moment of that day rather than working out midnight itself.

With the default zone at UTC, take 1700000000000, which is 14 November 2023, 22:13:20. Today there is nowhere to hand it in, and the start date is the current day at 00:00. With the new setter the calendar begins at that instant and the start date becomes 1699920000000, midnight of 14 November. If nothing is set, the stored value is null and the current time is used exactly as before. I use a nullable Long so that 0 remains a real date instead of doubling as "not set", and so that passing null goes back to today.

The value has to arrive before the controls are built, which probably happens during setData, so the setter's comment says so. I keep the value rather than dropping it after one use, so that building the controls again gives the same day. The end date remains cleared to 0. A test should pin down the chosen day at local midnight, today's midnight without a choice, the return to today after null, and an end date that is still 0 in each case.

@@ -351,13 +351,15 @@
 	}
 
 	/**
-	 * Builds today's local midnight, for example 15:42 becomes 00:00:00.000 of the same day, as
-	 * the start date; the end date is cleared to 0. Both fields must produce a DateEditControl.
+	 * Builds the local midnight of the chosen start day, or of today when none was chosen, as the
+	 * start date, for example 15:42 becomes 00:00:00.000 of the same day; the end date is cleared
+	 * to 0. Both fields must produce a DateEditControl.
 	 */
 	private void setDefaultDates(Field field, Control itemData) {
 		Calendar calendar = new GregorianCalendar();
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		// A start day chosen by the caller takes the place of today.
+		calendar.setTimeInMillis(this.defaultStartDate != null ? this.defaultStartDate : System.currentTimeMillis());
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -683,4 +685,17 @@
 	public void setPrefillableContact(ContactPrefillData contactPrefillData) {
 		this.contactPrefillData = contactPrefillData;
 	}
+
+	/**
+	 * Any instant of the day a new opportunity starts on, in epoch milliseconds; null means today.
+	 */
+	private Long defaultStartDate = null;
+
+	/**
+	 * Chooses the start day offered for a new opportunity; null goes back to today. Call it before
+	 * setData, as controls that are already built keep their date.
+	 */
+	public void setDefaultStartDate(Long timeInMillis) {
+		this.defaultStartDate = timeInMillis;
+	}
 }
